Resetting a lesson, or continuing to the next one, leaves answers from before still counting. After continuing, a reset also withdraws the answered questions of the earlier lessons, so progress the learner never asked to drop is lost. After a reset, wrong answers from the abandoned attempt can still bring up the wrong-answer review, even when the new attempt is flawless, which blocks the next lesson or stage test. Each lesson and each fresh attempt should be judged on its own answers, and stage progress should be up to date immediately after a reset.

The screen can outlive a single lesson. The continue branch of onPositiveButtonClicked increases lessonPosition, takes the next ids from stageInfo and calls reLoadQuestions, all in the same activity instance. The reset branch also keeps the instance and starts the same lesson over. So whatever is recorded about a lesson has to be given up at those two moments, and at present it is only partly given up.

The first leftover is answeredIds. onAnsweredCall adds every new question id to it, and the reset branch hands the whole list to clearAnsweredQuestions before emptying it. The continue branch never touches it. From the second lesson onward the list therefore mixes lessons, and a reset asks the agent to forget all of them, although the learner wants to redo only the lesson on screen.

With ids it looks like this. Say the first lesson is 101, 102 and 103, all answered correctly, and the learner continues to a lesson holding 201 and 202 and answers 201. The list is now 101, 102, 103, 201. A reset today passes all four to the agent. With the list emptied when the next lesson is taken, it holds only 201 and the reset withdraws only that one.

The second leftover is the wrong count. The completion check and the back-press check both read mWrongTimes, and the answer callback increases it. The reset branch does not set it back itself. It calls clearAllRecord, which is inherited, and I still have to check whether that touches the total; going by its name it is probably about stored records. I don't want the dialogs to hinge on that either way.

Take a lesson of three questions where the first attempt gets one wrong, followed by a reset and three right answers. If the total survives, mWrongTimes is still 1 when unAnswerQuestionCount reaches 0, so the learner is told about one wrong answer and offered a review or the exit. The correct second answer has already called removeWrongQuestion for that question, so the review has nothing to show for this lesson. With a count that starts again at the reset, the value is 0 and the flow goes on to the continue dialog, or to the stage test on the last lesson.

The obvious repair is to assign 0 to mWrongTimes in the reset branch. I decide against it because the comment beside the increment says the running totals also feed the practiced marking in onDestroy. A learner who answers some questions, resets and leaves has practiced, and zeroing the totals could lose that. The totals describe the visit, while the dialogs need something that describes the attempt, so I keep both and add lessonWrongTimes for the second.

The wrongCount field is another candidate, since it already sits in the class. It is probably derived from the answered and right flags of the loaded questions, and it would then include questions answered on an earlier visit. The message speaks of wrong answers in this practice session, so switching to wrongCount would change what an ordinary, never reset lesson reports. A counter increased in the same place as mWrongTimes gives the same number as today whenever no reset has happened.

Both pieces of bookkeeping share a lifetime, so one small method, startLessonTracking, empties the list and zeroes the count. The reset uses it after the agent has been given the ids, because emptying the list first would leave nothing to withdraw. The continue branch uses it as soon as the next ids are taken and before reLoadQuestions, so that anything gathered while loading belongs to the new lesson.

In the continue branch I call it only inside the stageInfo check. Without stage info the ids do not change and the same lesson is loaded again, so the ids gathered so far still describe what is on screen and a later reset should still withdraw them. The wrong count needs no attention in that case: the continue dialog is only reached when the count is zero.

Correcting the count has a consequence on the way out. Today, pressing back after a reset can show the review dialog because of the stale count, and its exit button leads to exit, which probably refreshes the agent. With the count at zero, back falls into the other branch, which refreshes only if unAnswerQuestionCount is smaller than the number of questions. For three questions just reset that is 3 < 3, which is false, so the agent would keep the progress it worked out before the reset.

The same gap exists today for a learner who resets an attempt with no wrong answers and then presses back. So the reset itself should call resetStageState, after the agent's ids and the last question id have been cleared. I prefer that to widening the back-press condition, because the reset is the event that makes the figures outdated, and every way of leaving is then covered. The continue branch already refreshes while the screen stays open, so this is not a new situation for the agent. One point to check is whether clearAllRecord finishes its deletion before it returns, since the refresh may read those records.

The review dialog is built twice with the same message, buttons and request code, and only the title differs. Both copies have to move to the new count, and if one were missed, the check and the number shown could disagree. I therefore build it in one method that takes the title, so completion keeps 恭喜你完成本课程 and back keeps 小贴士. Nothing in the wording changes, and the request code stays REQUEST_WRONG_REVIEW, so the button handlers are unaffected.

The comments have to follow. The note next to the increments says the totals drive the back check and the dialog messages, which stops being true; it should name only the practiced marking for them and describe the lesson count separately. The description of answeredIds should say that it covers the current lesson only. The remark on request code 10 can become short, with the detail moving to resetLesson.

A test should pin down four things. After answering one lesson, continuing and resetting the next, the ids given to clearAnsweredQuestions contain none from the first lesson. After a wrong answer, a reset and a flawless attempt, the dialog has the continue or stage test request code rather than the review one. Pressing back straight after a reset opens no review dialog, and the agent has already been refreshed. Finally, a lesson with two wrong answers and no reset still offers the review and still reports two.

@@ -36,10 +36,16 @@
 public class VipSubjectPracticeActivity extends PracticeActivity {
 
     /**
-     * Ids answered here or found practiced while loading. A reset (request code 10) uses them to
-     * remove those ids from the agent's answered set.
+     * Ids of the current lesson that were answered here or found practiced while loading. A reset
+     * (request code 10) uses them to remove those ids from the agent's answered set, so ids of
+     * earlier lessons must not stay in here.
      */
     private List<String> answeredIds = new ArrayList<>();
+    /**
+     * Wrong answers given in the current attempt at the current lesson. Unlike mWrongTimes, which
+     * runs for the whole visit, it starts again at zero on a reset and on the next lesson.
+     */
+    private int lessonWrongTimes = 0;
     private int lessonPosition;
     private String lessonIds;
     private StageInfo stageInfo;
@@ -167,14 +173,8 @@
         if (unAnswerQuestionCount == 0) {
             // Wrong answers take priority: even on the last lesson, the wrong-review dialog
             // appears instead of the stage-test dialog.
-            if (mWrongTimes > 0) {
-                SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                        .setMessage(String.format("本次练习中错题%s道，现在回顾，印象更深刻喔", mWrongTimes))
-                        .setTitle("恭喜你完成本课程")
-                        .setPositiveButtonText("错题回顾")
-                        .setNegativeButtonText("退出")
-                        .setRequestCode(REQUEST_WRONG_REVIEW)
-                        .showAllowingStateLoss();
+            if (lessonWrongTimes > 0) {
+                showWrongReviewDialog("恭喜你完成本课程");
             }else{
                 // Without stage info, a finished lesson always gets the continue dialog.
                 if(stageInfo != null&&stageInfo.isLast(lessonPosition)){
@@ -196,6 +196,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the wrong-answer review for the current attempt. Finishing a lesson and pressing back
+     * differ only in the title.
+     */
+    private void showWrongReviewDialog(String title) {
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setMessage(String.format("本次练习中错题%s道，现在回顾，印象更深刻喔", lessonWrongTimes))
+                .setTitle(title)
+                .setPositiveButtonText("错题回顾")
+                .setNegativeButtonText("退出")
+                .setRequestCode(REQUEST_WRONG_REVIEW)
+                .showAllowingStateLoss();
+    }
+
+    /**
+     * Forgets what was gathered about the lesson so far. The totals of the whole visit stay.
+     */
+    private void startLessonTracking() {
+        answeredIds.clear();
+        lessonWrongTimes = 0;
+    }
+
+    /**
+     * Starts the current lesson over: clears its records, toggles the sheet panel, removes its ids
+     * from the agent and forgets the last question id.
+     */
+    private void resetLesson() {
+        clearAllRecord();
+        toggleSheetPanel();
+        // The agent needs the ids, so they are handed over before the tracking is emptied.
+        if(answeredIds.size() > 0) {
+            VipSubjectStageAgent.getInstance().clearAnsweredQuestions(answeredIds);
+        }
+        startLessonTracking();
+        AppPrefs.getLessonPrefs().clearLastQuestionId();
+        // Leaving with no question answered does not refresh the agent, so it is done here.
+        resetStageState();
     }
 
     private void  resetStageState(){
@@ -287,9 +326,11 @@
         getmDbAccessor().recordAnswer(getCurrentQuestion().getCourse(), getCurrentQuestion().getQuestionId(), getCurrentQuestion().isRight());
         if (!isRight) {
             getmDbAccessor().addWrongQuestion(getCurrentQuestion().getCourse(), getCurrentQuestion().getQuestionId());
-            // These running totals drive the back-press check, the wrong count in the dialog
-            // messages, and onDestroy's practiced marking.
+            // The running totals cover the whole visit and drive onDestroy's practiced marking. The
+            // lesson count drives the back-press check, the choice of completion dialog and the
+            // wrong count in the dialog messages.
             mWrongTimes++;
+            lessonWrongTimes++;
         } else {
             getmDbAccessor().removeWrongQuestion(getCurrentQuestion().getCourse(), getCurrentQuestion().getQuestionId());
             mRightTimes++;
@@ -316,16 +357,10 @@
 
     @Override
     public void onBackPressed() {
-        // With open questions and at least one wrong answer, back offers a wrong-answer review
-        // instead of leaving.
-        if (unAnswerQuestionCount > 0 && mWrongTimes > 0) {
-            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                    .setMessage(String.format("本次练习中错题%s道，现在回顾，印象更深刻喔", mWrongTimes))
-                    .setTitle("小贴士")
-                    .setPositiveButtonText("错题回顾")
-                    .setNegativeButtonText("退出")
-                    .setRequestCode(REQUEST_WRONG_REVIEW)
-                    .showAllowingStateLoss();
+        // With open questions and at least one wrong answer in the current attempt, back offers a
+        // wrong-answer review instead of leaving.
+        if (unAnswerQuestionCount > 0 && lessonWrongTimes > 0) {
+            showWrongReviewDialog("小贴士");
         } else {
             // The agent is refreshed only if at least one question has been answered.
             if(practiceQuestions != null && practiceQuestions.size()>0 && unAnswerQuestionCount < practiceQuestions.size()) {
@@ -350,16 +385,9 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Request code 10 resets the lesson: it clears the records, toggles the sheet panel,
-        // removes this screen's ids from the agent, and forgets the last question id.
+        // Request code 10 resets the current lesson only; earlier lessons keep their answers.
         if(requestCode == 10) {
-            clearAllRecord();
-            toggleSheetPanel();
-            if(answeredIds != null && answeredIds.size()>0) {
-                VipSubjectStageAgent.getInstance().clearAnsweredQuestions(answeredIds);
-                answeredIds.clear();
-            }
-            AppPrefs.getLessonPrefs().clearLastQuestionId();
+            resetLesson();
         }else if(requestCode == REQUEST_CONTINUE_LESSON){
             // On the first lesson with the static VIP flag on, continue closes the screen instead
             // of advancing.
@@ -371,6 +399,9 @@
                 lessonPosition++;
                 if(stageInfo != null) {
                     lessonIds = stageInfo.getLesson(lessonPosition);
+                    // A later reset must not reach back into the lesson just finished. When the
+                    // same ids are reloaded, the tracking still fits and is kept.
+                    startLessonTracking();
                 }
                 resetStageState();
                 reLoadQuestions();
